Session data, retrieved summaries and details, and finished-upload notices share the short block meant for repeated taps. One arriving just after a tap, or just after another result, is silently dropped, and the script may wait for it forever. A result also swallows the user's next tap.

Results should always reach the script, in arrival order. Those arriving before initialisation finishes should wait for it, and cleanup should discard any still waiting. A failed delivery should be logged and not stop later ones. Only taps should start the block, which should last its full 300 ms after the latest accepted tap.

Every native call to a handler of the script's current state goes through callHandlerMethod. It returns at once when blocked is set and the method is not didSelectDone; otherwise it sets blocked and queues the call for the UI thread. In the finally part a Handler clears the flag 300 ms after the script call ends. For a double tap that is exactly right: the second tap carries nothing the first did not.

The trouble is that didGetDetailDataWithResult, didGetSummaryDataWithResult, didUploadDocument and sendSessionDataToJavaScript take the same route. None of these is a tap. Each hands the script something that is delivered once, and nothing in callHandlerMethod retries it or tells the caller that it was refused. The comment on sendSessionDataToJavaScript even states that the session data is dropped while another handler call is running or shortly after one.

Suppose the details call ends at t=0 and the summary arrives at t=100 ms. Under the present lines blocked is still true, didRetrieveSummary is not didSelectDone, and the JSON is thrown away. Under the new lines the summary goes into a queue that never consults the tap block, and the script receives it on the next turn of the UI thread.

The same sharing hurts in the other direction. If a summary call ends at t=0 and the user taps at t=200 ms, the tap is dropped today, although it repeats nothing. So it is not enough to let results past the check; they must also stop starting the block. With the two paths separated, that tap goes through unless an earlier tap is still holding the block.

The smallest remedy would be to extend the didSelectDone exemption with four more names. I decide against it, because an exempted call still sets the flag and schedules its own release, so results would keep swallowing taps. It would also leave the choice between action and result buried in string comparisons. A separate private delivery method makes each public method state which kind of call it is.

callHandlerMethod is public, so I keep its signature and its meaning as the route for user actions. didSelectHelp in the main activity and didSelectAction from the text question view are taps and should behave as they do now. didDismissDeclaration also stays on that route: it carries the user's own answer, and a second press of the same button is what the block is there to stop.

A plain post to the UI thread without a queue would already avoid the drop, but it would not cover results that come too early. vm is read only after the scripts have been loaded, and the script can probably ask for session data while it is loading. If init runs off the UI thread, an answer could then be executed while vm is still null, or still the previous one on a second init. That call would probably fail, and its exception would end up in a Task that nobody keeps.

Hence the queue has a closed state. It starts closed, init closes it again before loading the scripts, and it opens once vm has been assigned. Opening schedules a delivery pass, so anything that waited goes out in arrival order. If loading throws, the queue stays closed and the results wait for an init that succeeds, which seems better to me than handing them to an object whose state is unknown.

Threading needs some care, since results can probably arrive from background work. The list and its open flag are only touched under the queue's own lock, while the script call itself is made outside that lock, on the UI thread. A result added while a handler is running is therefore accepted without waiting and is picked up by the same pass or by the one it scheduled. A pass that finds the queue empty or closed simply ends. Taking the lock before each call also means that a pass which sees the queue open sees the vm assigned before it.

Each pass takes one result, calls the handler, and moves on to the next. An exception from one result must not strand the others, so it is caught inside the loop and logged with the method name. I leave the arguments out of that message, because session data and summaries hold customer details that do not belong in a log. The result is not tried again: it may already have changed the script's state before it failed.

The handler is still fetched from vm for every call, for taps and results alike, so I move those two script calls into one helper used by both. A result that waited is therefore given to the handler of the state at delivery time, not the state at arrival. That matches how queued calls work now, where the lookup already happens on the UI thread.

Since the block is now purely about taps, its release deserves a second look. didSelectDone passes while the block is set, yet the earlier tap's timer clears the shared flag regardless. With a tap ending at t=0 and didSelectDone ending at t=200 ms, the flag falls at t=300 ms, and a tap at t=350 ms is accepted only 150 ms after the last call. Numbering the accepted taps and letting only the latest one lift the block keeps it until t=500 ms, so that tap is dropped. A single tap ending at t=0 still gives way at t=300 ms.

Cleanup has to change too. Results waiting for a runtime that is about to be torn down have no receiver, so the queue is emptied and closed before cleanUpRuntime is called. A delivery pass that was already scheduled then finds nothing to do. The order around it stays: the stored object goes first, and the static field is cleared last.

Tests should pin down that two results sent back to back both arrive, in order; that a result sent during a tap's block arrives and leaves the block in place; that a tap right after a result is accepted; and that a second tap inside 300 ms is still refused. Further cases are a result sent before init that arrives once afterwards, a throwing handler followed by a result that still gets through, and a cleanup with results waiting that calls nothing. The didSelectDone overlap needs controlled looper time, with taps tried at 350 ms and after 500 ms.

@@ -2,10 +2,12 @@
  * Runs the ccr script library in the V8 runtime and carries calls both ways. Native UI actions go
  * through callHandlerMethod, which asks the script's vm object for the handler of its current
  * state and calls the named method on the UI thread, with a short block against repeated taps.
+ * Results the script waits for (session data, summary, details, finished upload) do not take part
+ * in that block: they go through deliverResult, which queues them and hands them over in order.
  * Script-to-native calls arrive through the methods listed in getJavaCallbackMethods, and script
  * HTTP requests through CcrCommonJsInterface. One instance is kept in a static field and in the
- * application's object store. init must run before any handler call, and initialisationComplete
- * starts six observers.
+ * application's object store. init must run before any UI action is passed on, while results that
+ * arrive earlier wait for it. initialisationComplete starts six observers.
  */
 package au.gov.welsarix.elvinor.ccr.bridge;
 
@@ -35,7 +37,9 @@
 import au.gov.welsarix.elvinor.network.NetworkClient;
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +62,20 @@
 
     private DhsCommonJsInterface dhsCommonJsInterface;
     /**
-     * Set by callHandlerMethod and cleared 300 ms after the script call ends; while set, every
-     * handler call except didSelectDone is dropped.
-     */
-    private boolean blocked = false;
+     * Started by callHandlerMethod and lifted 300 ms after the script call of the latest accepted
+     * tap ends; until then every further tap except didSelectDone is dropped. Results neither
+     * start it nor respect it.
+     */
+    private final TapBlock tapBlock = new TapBlock();
+    /**
+     * Results on their way to the script. Closed until init has read the vm object, so that
+     * nothing is delivered to a script that is not there yet.
+     */
+    private final ResultQueue results = new ResultQueue();
     private Session session;
     /**
-     * Script-side vm object read in init; callHandlerMethod asks it for the handler of the current
-     * state on every call.
+     * Script-side vm object read in init; invokeStateHandler asks it for the handler of the
+     * current state on every call.
      */
     private Object vm;
     private List<au.gov.welsarix.elvinor.ccr.bridge.callbacks.AbstractCcrCallback> observers;
@@ -89,14 +99,16 @@
     }
 
     /**
-     * Removes the stored object first, tears down the runtime of the live instance if there is
-     * one, and then clears the static field.
+     * Removes the stored object first, discards the waiting results and tears down the runtime of
+     * the live instance if there is one, and then clears the static field.
      */
     public static void cleanup() {
         DHSApplication.getInstance().removeStoredObject(TAG);
         final CcrBridge bridge = CcrBridge.instance;
 
         if (bridge != null) {
+            // Before the runtime goes, so that a delivery already scheduled finds nothing to do.
+            bridge.results.discard();
             bridge.cleanUpRuntime();
         }
         instance = null;
@@ -130,14 +142,17 @@
         }
     }
 
+    /**
+     * Passes a user action to the script. Use deliverResult for anything the script waits for,
+     * because a call made here is dropped while the block of an earlier tap lasts.
+     */
     public void callHandlerMethod(final String methodName, final Object... args) {
-        // While blocked, only "didSelectDone" is let through
-        if (blocked && !methodName.equalsIgnoreCase("didSelectDone"))
+        // While blocked, only "didSelectDone" is let through. The block starts before the call is
+        // queued, so a second tap that arrives before the UI thread runs the first is already
+        // dropped.
+        final int tap = tapBlock.begin("didSelectDone".equalsIgnoreCase(methodName));
+        if (tap == TapBlock.DROPPED)
             return;
-
-        // Set before the call is queued, so a second tap that arrives before the UI thread runs
-        // the first is already dropped.
-        blocked = true;
 
         // Runs on the UI thread executor; any exception from the script call is captured in the
         // returned Task, which is not kept.
@@ -145,22 +160,10 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    // The handler depends on the script's current state, so it is fetched on every
-                    // call rather than cached.
-                    Object handler = callMethodOn(vm, "handlerForState");
-                    callMethodOn(handler, methodName, args);
+                    invokeStateHandler(methodName, args);
                 } finally {
-                    // A no-argument Handler binds to the current thread's Looper, here the UI
-                    // thread. The block lifts 300 ms after the call ends, even when it throws.
-                    // Example: the call ends at t=0, a tap at t=200 ms is dropped and a tap at
-                    // t=350 ms goes through.
-                    final Handler handler2 = new Handler();
-                    handler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            blocked = false;
-                        }
-                    }, 300);
+                    // The pause is counted from the end of the call, even when it throws.
+                    tapBlock.liftAfterPause(tap);
                 }
 
                 return null;
@@ -172,12 +175,32 @@
         callHandlerMethod("didDismissDeclaration", declaration, accepted);
     }
 
+    /**
+     * Hands the script something it waits for. Unlike a tap, a result is never dropped because of
+     * another call and does not block the taps that follow it. It may be called from any thread;
+     * the script is always called on the UI thread, in the order the results arrived.
+     */
+    private void deliverResult(final String methodName, final Object... args) {
+        results.add(new HandlerCall(methodName, args));
+    }
+
+    /**
+     * Calls the named method on the handler of the script's current state. Must run on the UI
+     * thread.
+     */
+    private void invokeStateHandler(final String methodName, final Object[] args) throws Exception {
+        // The handler depends on the script's current state, so it is fetched on every call rather
+        // than cached.
+        final Object handler = callMethodOn(vm, "handlerForState");
+        callMethodOn(handler, methodName, args);
+    }
+
     public void didGetDetailDataWithResult(String json) {
-        callHandlerMethod("didRetrieveGetDetails", json);
+        deliverResult("didRetrieveGetDetails", json);
     }
 
     public void didGetSummaryDataWithResult(String json) {
-        callHandlerMethod("didRetrieveSummary", json);
+        deliverResult("didRetrieveSummary", json);
     }
 
     /**
@@ -242,7 +265,7 @@
     }
 
     public void didUploadDocument() {
-        callHandlerMethod("didUploadDocument");
+        deliverResult("didUploadDocument");
     }
 
     @Override
@@ -285,12 +308,16 @@
 
     /**
      * Stores the session first, loads the scripts with its remote config, then reads the vm
-     * object; vm stays null until this runs.
+     * object; vm stays null until this runs. Results that arrive before vm has been read are kept
+     * and delivered afterwards; when loading fails they go on waiting for the next init.
      */
     public void init(final Context context, final Session session) {
         this.session = session;
+        // On a repeated init vm still points to the previous script object while the scripts load.
+        results.hold();
         this.init(context, JAVASCRIPT_FILES, session.getRemoteConfig());
         vm = getProperty("vm");
+        results.release();
     }
 
     @Override
@@ -324,11 +351,11 @@
     }
 
     /**
-     * Goes through the same blocked path as UI actions, so it is dropped while another handler
-     * call is running or less than 300 ms after one ended.
+     * Delivered as a result, so it reaches the script even right after a tap or another result.
+     * The session values are read here, not at the time of delivery.
      */
     public void sendSessionDataToJavaScript(Session session, boolean isCurrent) {
-        callHandlerMethod("didGetSessionData", buildSessionInitArgs(session, isCurrent));
+        deliverResult("didGetSessionData", buildSessionInitArgs(session, isCurrent));
     }
 
     public void setDhsCommonJsInterface(DhsCommonJsInterface dhsCommonJsInterface) {
@@ -360,6 +387,134 @@
     @Override
     public String getLibraryContextName() {
         return "ccr";
+    }
+
+    /**
+     * Short block against repeated taps. Accepted taps are numbered, and only the latest one lifts
+     * the block, so the timer of an earlier tap cannot cut the pause of a later one short.
+     * Example: a tap ends at t=0 and a didSelectDone ends at t=200 ms; the block lifts at
+     * t=500 ms, not at t=300 ms.
+     */
+    private static final class TapBlock {
+        /**
+         * Returned by begin for a tap that must not be passed on.
+         */
+        static final int DROPPED = -1;
+
+        private static final long PAUSE_MS = 300;
+
+        private boolean blocked = false;
+        private int latestTap = 0;
+
+        /**
+         * Starts the block and returns the number of the accepted tap, or DROPPED when an earlier
+         * block still lasts and the tap is not one that always passes.
+         */
+        synchronized int begin(final boolean alwaysPasses) {
+            if (blocked && !alwaysPasses) {
+                return DROPPED;
+            }
+            blocked = true;
+            latestTap++;
+            return latestTap;
+        }
+
+        /**
+         * Must run on the UI thread: a no-argument Handler binds to the current thread's Looper.
+         */
+        void liftAfterPause(final int tap) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lift(tap);
+                }
+            }, PAUSE_MS);
+        }
+
+        private synchronized void lift(final int tap) {
+            if (tap == latestTap) {
+                blocked = false;
+            }
+        }
+    }
+
+    /**
+     * A script handler method with the arguments it is to be called with.
+     */
+    private static final class HandlerCall {
+        private final String methodName;
+        private final Object[] args;
+
+        HandlerCall(final String methodName, final Object[] args) {
+            this.methodName = methodName;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Keeps results in arrival order until the script can take them. The lock only guards the
+     * queue itself and is never held during a script call.
+     */
+    private final class ResultQueue {
+        private final Deque<HandlerCall> waiting = new ArrayDeque<>();
+        private boolean ready = false;
+
+        void add(final HandlerCall result) {
+            synchronized (this) {
+                waiting.add(result);
+            }
+            scheduleDelivery();
+        }
+
+        /**
+         * Keeps results back until the next release.
+         */
+        synchronized void hold() {
+            ready = false;
+        }
+
+        void release() {
+            synchronized (this) {
+                ready = true;
+            }
+            scheduleDelivery();
+        }
+
+        synchronized void discard() {
+            ready = false;
+            waiting.clear();
+        }
+
+        /**
+         * Returns null when nothing is waiting or results are being held back.
+         */
+        private synchronized HandlerCall next() {
+            return ready ? waiting.poll() : null;
+        }
+
+        private void scheduleDelivery() {
+            Task.call(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    deliverWaiting();
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        private void deliverWaiting() {
+            HandlerCall result = next();
+            while (result != null) {
+                try {
+                    invokeStateHandler(result.methodName, result.args);
+                } catch (Exception e) {
+                    // One failed result must not hold up the others. The arguments stay out of the
+                    // log because they carry customer data.
+                    Logger.tag(TAG).error(e, "deliverWaiting: " + result.methodName);
+                }
+                result = next();
+            }
+        }
     }
 
     /**
